The logic for opening the reply input dialog is written out twice, once for tapping a reply row and once for the bottom input bar. Each copy fills the same five positional slots by hand. The rule for the root comment's hint, including its fallback text, is also repeated when a comment is bound, and the default wording is typed as a literal in several places. A change to the slot order or the wording can easily miss a copy. Give each of these a single home, with hints, extras and opening conditions staying as they are for users.

Two handlers open the same input dialog. The reply row handler takes the tapped comment, reads its author, fills a `String[5]`, then sets the hint and the extras on `inputDialog` and shows it. The click handler on `commentInput` does the same for `currentComment`. The slot order is explained only by a comment in the first handler: root comment id, replied comment id, replied user suid, replied nick, replied content. The second handler has to agree with that order by convention alone.

The hint is the other repeated piece. The input bar handler decides between the default text and "@" plus the root author's nick. The binding code makes the same decision again for the dialog, in a different shape, alongside the text of the bar itself. The default wording is a literal twice in the click handler, once in the binding code, and twice more where the bar and dialog are reset. That makes five copies of one sentence that should always read the same.

Nothing here misbehaves today. The risk lies in upkeep: an array of strings gives the compiler nothing to check, so if somebody swaps two slots or adds one in a single handler, the other keeps building the old layout, and the mistake surfaces only when a reply goes to the wrong target. A reworded default hint would likewise be easy to apply in four places out of five.

I want one method that knows the slot layout and opens the dialog, one method that knows the hint for a root comment, and one constant for the default wording. The handlers keep only what really differs between them: which comment is being answered, which nick and quoted text go with it, and which hint is shown.

The differences matter, so I look at them before merging. For a reply row, slots three and four carry the author's nick and the row's content. For the input bar both are empty strings on purpose, because the existing comment says that `buildReplyContent` then returns the user's text unchanged. If the shared method worked out the nick from the target's author, a reply to the root would start carrying a nick and probably a quote. So the nick and the quote are parameters of `showReplyDialog`, and only the suid is derived from the target, since both handlers take it from the author in the same way.

The hint is a parameter too. A reply row always shows "@" followed by the nick, even when the author is missing and the nick is empty, while the root falls back to the default text. Using one rule for both would be tidier still, but it would change what the user sees for a reply without an author. That goes beyond a cleanup, so the row handler keeps building its own hint.

Take a root comment with id "100" and a tapped reply with id "205", whose author has suid "u7" and nick "Ann", and whose row content is "nice". The present code produces the extras "100", "205", "u7", "Ann", "nice" and the hint "@Ann". With the shared method, the handler passes the reply, "Ann", "nice" and "@Ann". Slot zero still comes from `currentComment`, slots one and two come from the reply, and the array and hint come out identical.

Now take the input bar with the same root, whose author has suid "u1" and an empty nick. Today the extras are "100", "100", "u1", "", "" and the hint is 嘘！我来说两句~. In the new form the handler passes `currentComment` as the target with two empty strings, so slots zero and one are both "100" and slot two is "u1". `buildRootHint` sees the empty nick and returns the same default text. If the author is missing altogether, slot two becomes "" in both forms and the hint is again the default.

The binding code needs a little more care. At present it leaves the dialog hint alone when the root has no author, relying on the default already put there by the reset. Once it always asks `buildRootHint`, it sets the default a second time in that case, which gives the same text. The bar's own text still changes only for a non-empty nick, so I keep that condition separate from the dialog hint.

One detail is not strictly identical. The click handler tests the nick with `StringUtils.isEmpty`, while the binding code tests for null and then calls `TextUtils.isEmpty`. For null and "" the two probably agree; how `StringUtils` treats a nick made only of blanks still has to be checked. I keep the `StringUtils` test in the shared hint, because that is the rule in force when the user opens the dialog from the bar, and the handler sets the hint again right before showing it. The bar text keeps the `TextUtils` test.

The null handling also moves slightly. Both handlers now prepare the array first and check `inputDialog` only at the end, so without a dialog the work is thrown away. The shared method returns at once when there is no dialog, and the outcome is the same: nothing is shown. It reads `currentComment` without checking it, which is sound because both handlers already refuse to go on when it is null. I write that requirement into its comment so a later caller knows about it.

I considered replacing the string array with a small class with named fields, which would remove the positional convention altogether. But the array is what `setExtras` accepts, so the dialog would have to change along with whatever later reads the slots. Building the array in one place gives most of the benefit without touching any of that. Named indices for the slots would be a smaller step, but with a single place writing them they add little beyond the comment listing the order.

I also leave the row handler's null nick alone. An author whose nick is null gives the hint "@null" today and will still do so. It is an oddity, but changing it would alter visible text under the cover of a refactor. What remains in that handler is short enough that the behaviour is easy to spot and can be settled separately.

A test should pin down the extras and hint handed to the dialog for a reply with an author, a reply without one, a root with a nick, a root with an empty nick and a root without an author. The two root cases with no usable nick must yield the default wording, and the reply without an author must yield a bare "@". For binding, the bar should read 回复@Ann for nick "Ann" and keep the default text when the nick is empty. These are the results that both forms share, so the same checks should hold before and after.

@@ -63,6 +63,10 @@
 
 public class FeedReplyCommentViewGroup extends FrameLayout implements
         SlidingUpPanelLayout.PanelShowListener {
+    /**
+     * Text of the input bar and the dialog when there is no nick to address.
+     */
+    private static final String DEFAULT_INPUT_HINT = "嘘！我来说两句~";
     private boolean enabled = true;
     private LoadMoreAdapter loadMoreAdapter;
     private boolean loadEnd = false;
@@ -133,24 +137,9 @@
                     // becomes just "@".
                     if (comment != null && currentComment != null) {
                         CommentUser commentUser = comment.getFrom_user();
-                        String suid = "";
-                        String nick = "";
-                        if (commentUser != null) {
-                            suid = commentUser.getSuid();
-                            nick = commentUser.getNick();
-                        }
-                        // root comment id, replied comment id, replied user suid, replied nick, replied content
-                        String[] cachedExtras = new String[5];
-                        cachedExtras[0] = currentComment.getScmt_id();
-                        cachedExtras[1] = comment.getScmt_id();
-                        cachedExtras[2] = suid;
-                        cachedExtras[3] = nick;
-                        cachedExtras[4] = ((FeedReplyCommentItemData) itemData).getContent();
-                        if (inputDialog != null) {
-                            inputDialog.setHint("@" + nick);
-                            inputDialog.setExtras(cachedExtras);
-                            inputDialog.show();
-                        }
+                        String nick = commentUser == null ? "" : commentUser.getNick();
+                        String quote = ((FeedReplyCommentItemData) itemData).getContent();
+                        showReplyDialog(comment, nick, quote, "@" + nick);
 
                     }
                 }
@@ -384,36 +373,9 @@
                 if (loginChecker == null || !loginChecker.checkLogin(getContext()) || currentComment == null) {
                     return;
                 }
-                CommentUser commentUser = currentComment.getFrom_user();
-                String suid = "";
-                if (commentUser != null) {
-                    suid = commentUser.getSuid();
-                }
-                String[] cachedExtras = new String[5];
-                cachedExtras[0] = currentComment.getScmt_id();
                 // Root id and replied id are both the root's id here. Nick and quote stay empty,
                 // so buildReplyContent returns the user's text unchanged.
-                cachedExtras[1] = currentComment.getScmt_id();
-                cachedExtras[2] = suid;
-                cachedExtras[3] = "";
-                cachedExtras[4] = "";
-                if (inputDialog != null) {
-                    String hint;
-                    // Falls back to the default hint when the root has no author or an empty nick.
-                    if (commentUser == null) {
-                        hint = "嘘！我来说两句~";
-                    } else {
-                        String userName = commentUser.getNick();
-                        if (StringUtils.isEmpty(userName)) {
-                            hint = "嘘！我来说两句~";
-                        } else {
-                            hint = "@" + userName;
-                        }
-                    }
-                    inputDialog.setHint(hint);
-                    inputDialog.setExtras(cachedExtras);
-                    inputDialog.show();
-                }
+                showReplyDialog(currentComment, "", "", buildRootHint());
             }
         });
         replyAdapter = new CommentAdapter();
@@ -564,20 +526,13 @@
                 slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
                 if (currentComment != null) {
                     CommentUser commentUser = currentComment.getFrom_user();
-                    if (commentUser != null) {
-                        String nick = commentUser.getNick();
-                        // A root author with an empty nick keeps the default text set by
-                        // resetState; only the dialog hint is set again.
-                        if (nick == null || TextUtils.isEmpty(nick)) {
-                            if (inputDialog != null) {
-                                inputDialog.setHint("嘘！我来说两句~");
-                            }
-                        } else {
-                            commentInput.setText("回复@" + nick);
-                            if (inputDialog != null) {
-                                inputDialog.setHint("@" + nick);
-                            }
-                        }
+                    // Without an author or a nick the bar keeps the default text set by
+                    // resetState; only the dialog hint is set again.
+                    if (commentUser != null && !TextUtils.isEmpty(commentUser.getNick())) {
+                        commentInput.setText("回复@" + commentUser.getNick());
+                    }
+                    if (inputDialog != null) {
+                        inputDialog.setHint(buildRootHint());
                     }
                 }
                 // Shows what the cache has right away, then starts the network load.
@@ -626,10 +581,10 @@
         loadMoreAdapter.setLoadMoreEnabled(false);
         loadMoreAdapter.setLoadEnd(false);
         if (commentInput != null) {
-            commentInput.setText("嘘！我来说两句~");
+            commentInput.setText(DEFAULT_INPUT_HINT);
         }
         if (inputDialog != null) {
-            inputDialog.setHint("嘘！我来说两句~");
+            inputDialog.setHint(DEFAULT_INPUT_HINT);
         }
     }
 
@@ -649,6 +604,39 @@
             return inputDialog.isShowing();
         }
         return false;
+    }
+
+    /**
+     * Dialog hint for a reply to the root comment. Falls back to the default hint when the root
+     * has no author or an empty nick.
+     */
+    private String buildRootHint() {
+        CommentUser author = currentComment == null ? null : currentComment.getFrom_user();
+        if (author == null || StringUtils.isEmpty(author.getNick())) {
+            return DEFAULT_INPUT_HINT;
+        }
+        return "@" + author.getNick();
+    }
+
+    /**
+     * Opens the input dialog for a reply to target. This is the only place that fills the
+     * five-slot extras. currentComment must not be null.
+     */
+    private void showReplyDialog(FeedComment target, String nick, String quote, String hint) {
+        if (inputDialog == null) {
+            return;
+        }
+        CommentUser author = target.getFrom_user();
+        // root comment id, replied comment id, replied user suid, replied nick, replied content
+        String[] cachedExtras = new String[5];
+        cachedExtras[0] = currentComment.getScmt_id();
+        cachedExtras[1] = target.getScmt_id();
+        cachedExtras[2] = author == null ? "" : author.getSuid();
+        cachedExtras[3] = nick;
+        cachedExtras[4] = quote;
+        inputDialog.setHint(hint);
+        inputDialog.setExtras(cachedExtras);
+        inputDialog.show();
     }
 
     public void dismissInputDialog() {
